When binding the sliding panels fails, the exception says only that the stack "is not exist", or that its parents "be must" a RelativeLayout. Neither text says which panel or which screen is wrong. Make both failures specific enough to fix a broken layout from the stack trace alone.

bindViews makes two checks before it goes on to store reversed. The first throws an IllegalStateException when any of firstView, secondView or thirdView is null, and the second throws when the parent of firstView is not a RelativeLayout. Both checks are right, but the first folds three separate causes into one fixed sentence, and the second rejects a parent without saying what it found. The controller is bound from more than one activity, so a message that names neither the panel nor the screen leaves the reader to compare layouts by hand.

I keep both conditions and the exception type, and change only what the exceptions say. The obvious alternative is to check each view separately and throw at the first null, but a layout that lacks two panels would then need two runs to diagnose. A small private method that returns the names of all null panels reports them together and keeps the combined condition as it is. For the parent I append the object itself, since a view's own string form normally starts with its class, and a null parent simply prints as null instead of causing a second failure.

Take an activity of class demo.ListActivity where secondView and thirdView are null. Today the text is "SlidingStackView is not exist"; afterwards it is "Sliding panels missing from the content view of demo.ListActivity: secondDepthView thirdDepthView". If all three exist but the first sits in a LinearLayout, today's text is "SlidingStackView's parents be must RelativeLayout"; afterwards it says that firstDepthView must be placed directly in a RelativeLayout and that its parent is the LinearLayout.

A successful bind takes the same path as before, because the new method runs only once the null check has failed. The one thing a caller can notice is the wording, so any code that compares the old texts would have to follow; I think that is unlikely, but it is worth a search. A test should pin the exception type, that one missing panel is named without the other two, that several missing panels all appear, and that the wrong parent's class shows up in the second message.

@@ -422,6 +422,16 @@
 	}
 		
 
+	/**
+	 * Names the panels that are still null, each with a leading space, for the bindViews error.
+	 */
+	private String missingPanelIds() {
+		return (firstView == null ? " firstDepthView" : "")
+				+ (secondView == null ? " secondDepthView" : "")
+				+ (thirdView == null ? " thirdDepthView" : "");
+	}
+	
+	
 	public final void bindViews(boolean reversed) {
 		
 		// This must be called before any touch, layout callback or setPhase, because the other
@@ -434,13 +444,15 @@
 		touchHistory = new LinkedBlockingDeque();
 		
 		// Throws IllegalStateException if any id is missing or if the first panel's parent is not
-		// a RelativeLayout.
+		// a RelativeLayout. The message names every missing panel, or the parent that was found.
 		if (firstView == null || secondView == null || thirdView == null) {
-			throw new IllegalStateException("SlidingStackView is not exist");
+			throw new IllegalStateException("Sliding panels missing from the content view of "
+					+ activity.getClass().getName() + ":" + missingPanelIds());
 		}
 		
 		if (!(firstView.getParent() instanceof RelativeLayout)) {
-			throw new IllegalStateException("SlidingStackView's parents be must RelativeLayout");
+			throw new IllegalStateException("firstDepthView must be placed directly in a RelativeLayout in "
+					+ activity.getClass().getName() + ", but its parent is " + firstView.getParent());
 		}
 		
 		this.reversed = reversed;
